Once a card is swiped there is no way back: taking the top card off the stack discards it for good. A user who swipes the wrong way by accident cannot correct it, and the view has nothing to ask for the card it just lost. The card stack should remember the cards swiped, most recent first, so that the last swipe can be taken back and that card becomes the top card again. The view also needs a way to tell whether there is anything to take back. Dealing a fresh set of cards should forget the earlier swipes.

The presenter keeps the dealt cards in `cards`, an `ArrayList` with the top card at index 0. `pop()` returns `cards.remove(0)`, or null when the list is empty, and nothing else keeps a reference to that card. Once the view has popped a card, the presenter can no longer produce it. That is the whole reason an accidental swipe cannot be undone: the state that would make undo possible is thrown away at the moment of the swipe.

The fix follows from that. `pop()` should keep the card it takes off, and a new operation should move the most recently kept card back onto the top of `cards`. The order is last in, first out: undoing twice should bring back the second-to-last swipe, then the last-but-two, and so on. A `Deque<SwipeTrack>` used as a stack (`push`/`pop`) expresses this directly. `ArrayDeque` is the natural implementation from `java.util`, which the file already draws all its collections from. Two imports are therefore needed, `ArrayDeque` and `Deque`.

I considered two alternatives the code itself suggests. One is to keep an index into `cards` instead of removing from it. That would change what `cards()` returns: the injector sizes and indexes its adapter by `presenter.cards()`, so swiped cards would stay visible to it. That breaks callers. The other is to remember only the single last card. That is simpler, but a stack costs nothing more and handles several quick swipes. So `cards` keeps its meaning, the cards not swiped yet with the top one first, and the remembered swipes live in a separate `swiped` field.

The new `undo()` returns the card it put back, so the view can show it again, and returns null when there is nothing to take back. This mirrors the null contract of `pop()`. A small `canUndo()` lets the view enable or disable its undo control without calling `undo()` speculatively, just as `hasCards()` does for the stack. `pop()` keeps its signature and its results exactly: the same card, or null on an empty stack. When the stack is empty nothing is pushed, so a null is never remembered.

Dealing needs one more change. `deal()`'s final map clears `cards` and fills it with the freshly dealt list. If the swipe history survived that, `undo()` could push a card from an old deal on top of a new one. So the same map clears `swiped` right after `cards`, and the javadoc of `deal()` and of the class say that swipes are remembered and that a new deal forgets them.

`dropRated` stays as it is. It trims `cards` by the rated uris, and cards already swiped are by definition the ones that get rated. Purging them from the history would make every undo after a rating impossible. The consequence is that undoing a swipe whose rating is already stored leaves that rating in place. The view probably has to drop the like or dislike from its repository when it takes a swipe back. That belongs to the view, not to this class. On a recreated screen, `deal()` runs first and clears the history anyway.

The history has no cap. Every entry in it came out of `cards`, and an entry leaves the history when it is undone, so the history can never hold more than the deal produced. A card is never in both collections at once, since `pop()` and `undo()` each move it from one to the other. `hasCards()` reflects an undone card straight away, so a view that closes once `hasCards()` turns false after the last pop would need to offer undo before that point. That is a decision for the view.

Take a deal that yields [A, B, C]. Today, `pop()` returns A, leaves [B, C], and A is gone. With the change, `pop()` returns A, leaves [B, C], and remembers A. `undo()` then returns A and leaves [A, B, C]. With two pops (A, then B) and two undos, the first undo returns B and leaves [B, C], and the second returns A and leaves [A, B, C]. Calling `undo()` with nothing remembered returns null, leaves `cards` untouched, and `canUndo()` is false. After a swipe followed by a fresh `deal()`, `canUndo()` is false again.

A test should pin down that order: pops followed by undos restore the original stack exactly. It should check that undo on an empty history returns null and changes nothing, and that pop on an empty stack remembers nothing. It should also check that a new deal, emitted on a test scheduler, clears the history, and that `cards()` after an undo shows the undone card at index 0.

@@ -3,10 +3,12 @@
 import com.spotify.music.spotlets.nft.gravity.onboarding.swipetracks.model.SwipeTrack;
 import com.spotify.music.spotlets.onboarding.taste.model.Item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -15,13 +17,16 @@
 
 /**
  * The swipe cards: deals the cards for the picked items (a card dealt without its details is
- * looked up on its own) and keeps the ones not swiped yet, the top card first.
+ * looked up on its own) and keeps the ones not swiped yet, the top card first. The cards swiped
+ * are remembered, the last one first, so that a swipe can be taken back.
  */
 public final class SwipeTracksPresenter {
     private final List<Item> picks;
     private final SwipeTracksSource tracksSource;
     private final SwipeTrackSource trackSource;
     private final List<SwipeTrack> cards = new ArrayList<SwipeTrack>();
+    /** The cards swiped since the last deal, the last one swiped first. */
+    private final Deque<SwipeTrack> swiped = new ArrayDeque<SwipeTrack>();
 
     public SwipeTracksPresenter(List<Item> picks, SwipeTracksSource tracksSource, SwipeTrackSource trackSource) {
         this.picks = picks;
@@ -33,7 +38,10 @@
         return picks;
     }
 
-    /** Deals the cards; emits them all once dealt, on the given scheduler, and keeps them there as the cards to swipe. */
+    /**
+     * Deals the cards; emits them all once dealt, on the given scheduler, and keeps them there as the cards to swipe,
+     * forgetting the cards swiped before.
+     */
     public Observable<List<SwipeTrack>> deal(Scheduler scheduler) {
         return tracksSource.tracks(picks)
                 .concatMap(new Func1<List<SwipeTrack>, Observable<SwipeTrack>>() {
@@ -54,6 +62,7 @@
                     @Override
                     public List<SwipeTrack> call(List<SwipeTrack> dealt) {
                         cards.clear();
+                        swiped.clear();
                         cards.addAll(dealt);
                         return cards();
                     }
@@ -73,9 +82,31 @@
         return Collections.unmodifiableList(cards);
     }
 
-    /** Takes the top card off the stack; null when none is left. */
+    /** Takes the top card off the stack and remembers it as swiped; null when none is left. */
     public SwipeTrack pop() {
-        return cards.isEmpty() ? null : cards.remove(0);
+        if (cards.isEmpty()) {
+            return null;
+        }
+        SwipeTrack card = cards.remove(0);
+        swiped.push(card);
+        return card;
+    }
+
+    /**
+     * Takes back the last swipe: puts the card swiped last on top of the stack again and returns it;
+     * null when no swipe is left to take back.
+     */
+    public SwipeTrack undo() {
+        if (swiped.isEmpty()) {
+            return null;
+        }
+        SwipeTrack card = swiped.pop();
+        cards.add(0, card);
+        return card;
+    }
+
+    public boolean canUndo() {
+        return !swiped.isEmpty();
     }
 
     public boolean hasCards() {
